The Mi pager trusts two things it never checks. The tab count is simply the length of the mi_tabs array, but the adapter can only build four pages. An extra title gives a position with no fragment behind it, and the pager would break on it. The last-opened tab is read back from preferences exactly as stored, even when that position does not exist in the current pager. The pager should show only tabs it can build, and it should reopen on a real tab, falling back to favorites, whatever the resources or the stored value hold.

Today the pager's shape comes from two places that are not tied together. The adapter's getCount returns mTitles.length, the number of entries in mi_tabs. getItem switches over four fixed positions, FAVORITES_TAB through VIDEOS_TAB, and returns null for anything else. The comment on that default branch admits it: the adapter relies on mi_tabs having at most four titles. Nothing enforces that rule. If the array ever holds a fifth title, getCount reports five. When the user swipes to position 4, the FragmentStatePagerAdapter asks getItem for a fragment and gets null back. The support adapter then works on that null fragment and will almost certainly fail with a NullPointerException.

The second weakness is the remembered tab. getLastTab reads PREF_MI_LAST_TAB with a default of 0 and returns the stored int as it is. setLastTab writes whatever position it receives. If the stored value is negative, or at or past the pager's current count, the base pager is asked to open a tab that does not exist. That can happen when mi_tabs has fewer than four entries in some resource configuration, which is plausible for a localized array, while the preference still holds 3. The pager's starting position then depends on how the base class and ViewPager treat an out-of-range index. It should rest on a clear rule in this class instead.

What I want is one definition of "the tabs this pager shows", used both by the adapter and by the last-tab logic. The adapter knows the upper limit: four pages, the last being VIDEOS_TAB. So I introduce a private TAB_COUNT equal to VIDEOS_TAB + 1, so that it follows the position constants instead of repeating a bare 4. getCount then returns Math.min(mTitles.length, TAB_COUNT). Titles beyond the fourth are never shown, and an array with fewer titles still gives a shorter pager, exactly as today. getPageTitle indexes mTitles with a position below that count, so it still cannot run off the end.

I considered the other direction: keep getCount as it is and have getItem return a placeholder fragment for unknown positions. That would show an empty tab with a real title, which is worse than not showing it. It would also need a fragment class this file does not have. Capping the count keeps the fix inside the adapter and matches the intent the existing comment already states.

With the count capped, the default branch of getItem is unreachable through normal paging. Returning null there only hides mistakes. I make it throw an IllegalArgumentException that names the position. If someone later adds a title and a position constant but forgets the case, the failure points straight at the cause instead of showing up deep inside the support library. The comment above the branch is rewritten to say this, since the old wording about relying on mi_tabs is no longer true.

For the remembered tab, I add two small private helpers. getShownTabCount returns the adapter's count when getAdapter yields an adapter. Otherwise it returns TAB_COUNT, which covers calls made before the fragment is attached, when getAdapter still returns null. isShownTab checks that a position is at least 0 and below that count. Going through getAdapter means the adapter may be built a little earlier than before if the fragment is already added. That is harmless, because it is the same adapter getAdapter would build on its next call anyway.

getLastTab then reads the preference, with FAVORITES_TAB as the default, which is the same value 0 as today. It returns the stored position only if isShownTab accepts it, and FAVORITES_TAB otherwise. setLastTab stores a position only when isShownTab accepts it. A bad position therefore never overwrites a good one, and the preference keeps holding the last real tab. I considered clamping to the last tab instead of falling back to favorites. Favorites is already the documented default when nothing is stored, so using the same fallback for "nothing usable is stored" keeps one rule instead of two.

I leave getLastVideoTab and setLastVideoTab alone. Their value refers to a video tab, and what range it lives in is probably defined by the base pager or the videos list, not by this adapter. Checking it against the Mi tab count could reject valid values. The comment saying both last-tab values default to 0 stays true. I add one sentence saying that an unusable stored Mi position also falls back to favorites.

The file header says the mi_tabs length sets the tab count. That becomes only partly true, so I reword it: the length sets the count up to the four tabs the adapter can build. The comment on the position constants, which says they must follow the order of mi_tabs, is still accurate and stays.

Two examples. Say mi_tabs has five titles. Today getCount is 5, and paging to position 4 makes getItem return null. With the change, getCount is min(5, 4) = 4, positions 0 to 3 map to the four list fragments, and the fifth title is never shown. Now say mi_tabs has three titles and PREF_MI_LAST_TAB holds 3. Today getLastTab returns 3 while getCount is 3. With the change, isShownTab(3) is false because 3 is not below 3, so getLastTab returns 0 and the pager opens on favorites. With four titles and a stored 2, both versions return 2, so the ordinary case does not change.

Callers are unaffected. They only use TAG and newInstance(ArrayList<Brand>), and neither changes. The public overrides keep their signatures. The only changes a caller could notice are that out-of-range stored or passed Mi positions are ignored, and that the pager never reports more than four tabs.

A test should pin down several things. getCount should be min(titles, 4) for title arrays of length 3, 4 and 5. getItem should throw for position 4, and getPageTitle should work for every position below the count. getLastTab should return 0 for stored values of -1 and of the count, and return the stored value for a valid tab. setLastTab with an invalid position should leave the previous preference value untouched.

@@ -2,7 +2,7 @@
  * Supplies the base pager with the Mi tabs: an adapter of four list fragments chosen by position,
  * the page title, and the last-opened tab and video tab. The last-opened tabs are kept in
  * preferences, so the pager reopens where the user left it. The tab titles come from the mi_tabs
- * array, whose length also sets the tab count.
+ * array, whose length also sets the tab count, up to the four tabs the adapter can build.
  */
 package com.raltalin.lamusica.ui.fragment.pager.mi;
 
@@ -34,6 +34,12 @@
     private static final int CREATED_TAB = 2;
     private static final int VIDEOS_TAB = 3;
 
+    /**
+     * Number of tabs the adapter can build a page for. The pager never shows more tabs than this,
+     * even if mi_tabs holds more titles.
+     */
+    private static final int TAB_COUNT = VIDEOS_TAB + 1;
+
     private FragmentStatePagerAdapter mAdapter;
 
     public static MiStationsPagerFragment newInstance(ArrayList<Brand> radioStations) {
@@ -58,12 +64,17 @@
     @Override
     public int getLastTab() {
         // Both last-tab values default to 0, the favorites tab, when nothing has been stored.
-        return PreferencesUtil.getIntPreference(PreferencesUtil.PREF_MI_LAST_TAB, 0);
+        // A stored position the pager cannot show falls back to the favorites tab as well.
+        int position = PreferencesUtil.getIntPreference(PreferencesUtil.PREF_MI_LAST_TAB, FAVORITES_TAB);
+        return isShownTab(position) ? position : FAVORITES_TAB;
     }
 
     @Override
     public void setLastTab(int position) {
-        PreferencesUtil.setIntPreference(PreferencesUtil.PREF_MI_LAST_TAB, position);
+        // Only positions the pager can show are kept, so a bad position never replaces a good one.
+        if (isShownTab(position)) {
+            PreferencesUtil.setIntPreference(PreferencesUtil.PREF_MI_LAST_TAB, position);
+        }
     }
 
     @Override
@@ -78,6 +89,22 @@
 
     @Override
     public void startLoaders() {}
+
+    /**
+     * Returns the number of tabs the pager shows: the adapter's count once the adapter exists,
+     * otherwise the number of tabs the adapter can build.
+     */
+    private int getShownTabCount() {
+        FragmentStatePagerAdapter adapter = getAdapter();
+        return adapter != null ? adapter.getCount() : TAB_COUNT;
+    }
+
+    /**
+     * Tells whether the given position is a tab the pager shows.
+     */
+    private boolean isShownTab(int position) {
+        return position >= 0 && position < getShownTabCount();
+    }
 
     static class MiPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -100,10 +127,10 @@
                     return MiCreatedStationsPageListFragment.newInstance(position);
                 case VIDEOS_TAB:
                     return MiFavoriteVideosPageListFragment.newInstance();
-                // A position past VIDEOS_TAB yields null, so the adapter relies on mi_tabs having
-                // at most four titles.
+                // getCount never reports more than TAB_COUNT tabs, so a position past VIDEOS_TAB
+                // means a title or position was added without a page to go with it.
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No Mi tab at position " + position);
             }
         }
 
@@ -114,7 +141,8 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            // Titles beyond the tabs the adapter can build are not shown.
+            return Math.min(mTitles.length, TAB_COUNT);
         }
     }
 }
